The saved Facebook details are kept whole, yet callers can only obtain the id from them. Anything else means reading the preference entry and parsing it again. Give callers the complete saved details as JSON, or null when none are usable. The id lookup must keep its present results.

getFacebookUserId reads the text under Constants.FACEBOOK_USER_DETAILS, parses it into a JSONObject, takes "id" and drops the object. The other reader beside it, isConnectedWithFacebook, only asks whether the text is non-empty. So a caller that wants any other field has to know the preference key and repeat the empty check and the parse.

I want the parse to live in one public method that returns the object, with getFacebookUserId built on top of it. A separate getter per field would mean guessing which keys the details hold, and nothing in these lines establishes any key but "id". Copying the parse into a second method would leave two places to keep in agreement about empty and broken text. The new method can keep the existing empty check and quiet catch, so unusable text still ends in null without an exception.

With {"id":"42","locale":"en"} stored, getFacebookUserId gives "42" today and the locale is out of reach. Afterwards it still gives "42", and the details object also yields "en". With {"locale":"en"} stored, the id is null both before and after, because optString keeps its null fallback, while the details object is now available. With the text "{broken", the id is null in both cases and the details are null too, although isConnectedWithFacebook returns true since it only looks at emptiness. That mismatch deserves a sentence in the method's comment.

TrendingWorksManager calls setAsConnectWithFacebookToRemoveWatermarkDone with null, so a device can probably be marked as done with no details saved; null is therefore an ordinary answer that callers must handle. Each call parses afresh, so altering the returned object does not touch the saved text. A test should pin down the absent, empty, malformed, id-less and complete cases for both methods. Nothing about how the details are stored needs to change.

@@ -144,13 +144,26 @@
         return !TextUtils.isEmpty(FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.FACEBOOK_USER_DETAILS, null));
     }
 
+    /**
+     * Returns null when there are no usable details or when they have no "id" key.
+     */
     public String getFacebookUserId() {
+        JSONObject facebookUserDetails = getFacebookUserDetails();
+        if(facebookUserDetails == null) return null;
+
+        return facebookUserDetails.optString("id", null);
+    }
+
+    /**
+     * Returns null when no details are stored or when the stored text is not valid JSON; in the
+     * latter case isConnectedWithFacebook is still true.
+     */
+    public JSONObject getFacebookUserDetails() {
         String facebookUserDetails = FbbUtils.getStringFromSharedPreferences(applicationContext, Constants.FACEBOOK_USER_DETAILS, null);
         if(!TextUtils.isEmpty(facebookUserDetails)) {
             try {
-                // Returns null when the stored JSON has no "id" key; unparsable JSON falls through
-                // to the final null.
-                return new JSONObject(facebookUserDetails).optString("id", null);
+                // Unparsable JSON falls through to the final null.
+                return new JSONObject(facebookUserDetails);
             } catch (JSONException e) {
                 // Ignore
             }
